The screen's transition setup builds its enter and exit sets with two nearly identical blocks of code. Each block holds the same slide targets, fade targets, duration and interpolator. They differ only in the fade mode and in the enter start delay. Adjusting a target or the timing today means editing both blocks in step, and they can drift apart. The transitions should be defined once, with behaviour unchanged.

Right now `setupTransitions` builds two `TransitionSet`s by hand. The enter set adds a `SlideTransition` on `GravityUtils.toLegacyGravity(Gravity.END)` targeting `R.id.fcs_back`, a `FadeTransition(1)` on `fcs_title` and `fcs_description`, and a `SlideTransition(Gravity.BOTTOM)` on `fcs_countries_list` and `fcs_continue`. It then sets a 600 ms start delay, a 500 ms duration and an `AccelerateDecelerateInterpolator`. The exit set repeats every one of those lines under different variable names, with two differences: it uses `FadeTransition(2)` and it never sets a start delay. Nothing explains why the two copies exist, and the only real differences are easy to miss among twenty near-identical lines.

I want one private builder that takes the fade mode and returns a set with the three shared transitions, the 500 ms duration and the interpolator already applied. `setupTransitions` then asks for the enter set with mode 1 and adds the 600 ms start delay to that set alone. It asks for the exit set with mode 2 and leaves the delay untouched. Both sets are still registered as before: enter and reenter share one instance, and exit and return share the other.

I considered passing the start delay into the builder as well, with 0 for exit. I don't want to do that. The original exit set never calls `setStartDelay`, so it keeps the framework's default. That default is probably not the same as an explicit 0, and on a set the call may also reach the child transitions. Keeping the delay call at the one place that uses it preserves the current behaviour exactly. I also considered passing a ready-made `FadeTransition` instead of an int. Passing the mode keeps the fade construction in the builder next to the slides, and both call sites become one line each.

Each call creates fresh transition objects and a fresh interpolator, just as the original code did. The enter and exit sets therefore still share no transition instances, which matters because `addTarget` changes the transition it is called on. The order in which the transitions are added to each set is unchanged. In the enter set, the start delay is now applied after the duration and interpolator rather than before them. These setters are independent, so the order does not matter. No caller depends on the set construction: `newInstance()` and `newInstance(true)` only build the fragment, and `setupTransitions` keeps its name and `protected` visibility for any subclass.

Take the enter case first. Before, it yields a set of three transitions with start delay 600, duration 500 and fade mode 1. After, `createTransitionSet(1)` yields the same three transitions with duration 500, and the caller adds start delay 600, so the result matches. For exit, before and after both give fade mode 2, duration 500 and no explicit start delay. The Javadoc above `setupTransitions` still describes the behaviour accurately, so it stays as it is. A UI check that the back button, title and list animate as before after the 600 ms delay is enough to confirm the change.

@@ -164,30 +164,32 @@
      * mirrors this with no delay. Reenter and return reuse the same sets.
      */
     protected void setupTransitions() {
-        TransitionSet enterTransitionSet = new TransitionSet();
-        SlideTransition slideBackRight = new SlideTransition(GravityUtils.toLegacyGravity(Gravity.END));
-        enterTransitionSet.addTransition(slideBackRight.addTarget(R.id.fcs_back));
-        FadeTransition fadeFwd = new FadeTransition(1);
-        enterTransitionSet.addTransition(fadeFwd.addTarget(R.id.fcs_title).addTarget(R.id.fcs_description));
-        SlideTransition slideUpBottom = new SlideTransition(Gravity.BOTTOM);
-        enterTransitionSet.addTransition(slideUpBottom.addTarget(R.id.fcs_countries_list).addTarget(R.id.fcs_continue));
+        TransitionSet enterTransitionSet = createTransitionSet(1);
         enterTransitionSet.setStartDelay(600L);
-        enterTransitionSet.setDuration(500L);
-        enterTransitionSet.setInterpolator(new AccelerateDecelerateInterpolator());
         setEnterTransition(enterTransitionSet);
         setReenterTransition(enterTransitionSet);
 
-        TransitionSet exitTransitionSet = new TransitionSet();
-        SlideTransition slideOutRight = new SlideTransition(GravityUtils.toLegacyGravity(Gravity.END));
-        exitTransitionSet.addTransition(slideOutRight.addTarget(R.id.fcs_back));
-        FadeTransition fadeOut = new FadeTransition(2);
-        exitTransitionSet.addTransition(fadeOut.addTarget(R.id.fcs_title).addTarget(R.id.fcs_description));
-        SlideTransition slideDownBottom = new SlideTransition(Gravity.BOTTOM);
-        exitTransitionSet.addTransition(slideDownBottom.addTarget(R.id.fcs_countries_list).addTarget(R.id.fcs_continue));
-        exitTransitionSet.setDuration(500L);
-        exitTransitionSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        TransitionSet exitTransitionSet = createTransitionSet(2);
         setExitTransition(exitTransitionSet);
         setReturnTransition(exitTransitionSet);
+    }
+
+    /**
+     * Builds the shape shared by the enter and exit sets: the back button slides at the end, the
+     * title and description use the given fade mode, and the list and continue button slide at the
+     * bottom, over 500 ms. Each call creates new transitions, so the sets share no instances.
+     */
+    private TransitionSet createTransitionSet(int fadeMode) {
+        TransitionSet transitionSet = new TransitionSet();
+        SlideTransition slideBack = new SlideTransition(GravityUtils.toLegacyGravity(Gravity.END));
+        transitionSet.addTransition(slideBack.addTarget(R.id.fcs_back));
+        FadeTransition fade = new FadeTransition(fadeMode);
+        transitionSet.addTransition(fade.addTarget(R.id.fcs_title).addTarget(R.id.fcs_description));
+        SlideTransition slideBottom = new SlideTransition(Gravity.BOTTOM);
+        transitionSet.addTransition(slideBottom.addTarget(R.id.fcs_countries_list).addTarget(R.id.fcs_continue));
+        transitionSet.setDuration(500L);
+        transitionSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        return transitionSet;
     }
 
     @OnClick(R.id.fcs_back)
